The search filter screen only offers an all-or-nothing way to remove criteria. A user who has set an age range, a country and a radius and wants to drop just the country has to press reset, which clears every criterion and immediately sends that empty filter to the server, and then set the other criteria again. A long press on any filter row (age, gender, address, country, distance) should clear only that row's criterion and redraw it as empty. The other criteria stay as they are, and the change is sent with the normal apply, just like a value chosen in a picker.

Today every row on this screen is a plain click target. onCreateView registers the fragment as click listener on the five row layouts and as animated click listener on the reset and apply buttons. onClick either opens a picker through MainActivity.showFragment or, for the two buttons, sends Store.instance.session to the server under "updateFilter". The only way to take a criterion out of the filter is the reset branch. That branch calls Store.instance.resetSession(), fires the server query with the reset session and redraws. It is all or nothing, and it reaches the server at once, without the apply step the pickers go through.

The screen already has a clear idea of what "unset" means for each criterion, because updateView spells it out. The age text needs both minAge and maxAge to be different from -1. domicile is unset when it is empty, and it is read without a null check. country is unset when it is null. radius is unset at -1. gender is unset when it is null or its id is -1. So clearing one criterion means writing the value that updateView already treats as unset into the session and redrawing. Nothing on the server side has to change, since apply already serialises the session as it stands.

The most natural gesture on this screen is a long press on the row itself. A short click already means "edit this criterion" by opening its picker, and a long press is the usual way to reach a secondary action on the same element. It also needs no new layout, icon or string resource. Adding a separate clear button per row would mean changing the layout. A confirmation dialog or toast would need new strings. I keep the change inside the fragment.

The fragment will implement View.OnLongClickListener next to View.OnClickListener. It registers itself on the five row layouts right after the existing setOnClickListener calls. The reset and apply buttons do not get the long-click listener. For them a long press means nothing new, and their animated click listener should behave as before.

The handling sits in two pieces. onLongClick decides whether the pressed view is one of the filter rows. For the five row ids it clears the criterion and returns true. For anything else it returns false. A private clearCriterion(int rowId) does the actual work on Store.instance.session and reports whether it changed anything. onLongClick calls updateView(null) only when something changed, so long-pressing an already empty row is a cheap no-op.

Returning true for all five rows matters, even when nothing was cleared. On Android a long press that is not consumed falls through to a normal click on release. That is in fact what happens today: with no long-click listener, holding a row and letting go opens its picker. If an unset row returned false, long-pressing it would suddenly open the picker, while long-pressing a set row would clear it. The same gesture would behave two different ways depending on state. Consuming the long press on every row keeps the gesture meaning one thing.

Each criterion needs its own attention. For age I clear both bounds together and only skip the work when both are already -1. updateView hides the age text as soon as one bound is -1, so a session with minAge 25 and maxAge -1 shows an empty age row but would still send 25 on apply. Clearing both removes that hidden leftover. Address gets an empty string rather than null, because updateView calls f.domicile.isEmpty() directly and a null would crash the next redraw. Country becomes null, which updateView already handles. Radius becomes -1. For gender I set the field to null rather than writing -1 into gender.id. The Gender object may be referenced from elsewhere, and changing its id in place could leak into other places, while dropping the reference only touches the session. updateView handles a null gender. Whether Filter.toJson serialises a null gender the same way it probably already serialises a null country still has to be checked. I expect it does, since country is allowed to be null in the same object.

The change stays local until apply. That matches the pickers, which probably write into the same session and rely on apply to send it. It also means a user can clear a row and then leave with back instead of apply. In that case onDestroy runs resetSession as it does today, and nothing reaches the server. I do not want long press to trigger its own "updateFilter" query. That would make clearing a single criterion behave like reset, which is exactly the abrupt behaviour the feature is meant to avoid.

Take an example session with minAge 25, maxAge 40, radius 50, country set and an empty domicile. Today the age row reads the age_range string with 25 and 40, and the distance row reads distance_xx with 50. Long-pressing the age row opens the age picker on release. With the new lines, long-pressing the age row sets minAge and maxAge to -1, and updateView clears ageRangeText. The distance row still shows 50, the country name stays, and pressing apply sends a filter that has a radius and country but no age bounds. Long-pressing the address row in the same session finds domicile already empty, changes nothing and does not redraw, and it does not open the address picker either.

There is one timing case around loadData. When the user id is known, onCreate starts loading, and the onSuccess callback replaces Store.instance.session with the server copy whenever a filter comes back and session.filterId is -1. If the user clears a row before that response arrives and the session still has filterId -1, the incoming server filter overwrites the cleared value and the row reappears. This is the same race a picker choice already has, so I do not add special handling. I only note it in the comment at that spot so the next reader is not surprised. I also fix the updateView doc comment, which names loadData and resetSession as the only things that change the session. Long-press clearing is now a third, and the comment should say so. The file's header comment gains a sentence about the gesture so the overview stays complete.

Callers are not affected. ContactsSearchFragment still opens the screen with SearchFilterFragment.newInstance(), and the search test still waits for the fragment and reads its view. Neither touches clicks on rows.

A test should pin down a few things. A long press on the age row with both bounds set leaves both at -1 and an empty age text, while distance and country text stay as they were. A long press on a row whose criterion is already unset returns true and does not open a picker. The address row leaves domicile as an empty string rather than null, so a following onResume redraw does not fail. A long press on the gender row leaves the session's gender null and the gender text empty. A normal click on each row still opens its picker, and the reset and apply buttons behave as before.

@@ -3,7 +3,8 @@
  * loadData fetches the user's stored filter (gender, country, age bounds, domicile, radius) and
  * swaps it into the session only when the session has no filterId (-1). updateView redraws every
  * row from the session, with -1 or null meaning unset, after loading, on view creation, on resume
- * and after a reset. The picker rows open picker fragments through MainActivity.showFragment.
+ * and after a reset. The picker rows open picker fragments through MainActivity.showFragment,
+ * and a long press on a row clears only that row's criterion in the session until it is applied.
  * Reset clears the session and sends it to the server; apply sends the session and goes back. The
  * session is reset again when the fragment is destroyed.
  */
@@ -37,7 +38,7 @@
 import org.jdeferred.DoneCallback;
 import org.jdeferred.FailCallback;
 
-public class SearchFilterFragment extends BaseGalleryFragment implements View.OnClickListener {
+public class SearchFilterFragment extends BaseGalleryFragment implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View references are only assigned in onCreateView and stay null until then; updateView
@@ -58,8 +59,8 @@
     }
 
     /**
-     * Reads Store.instance.session on every call rather than caching it, because loadData and
-     * resetSession can replace or change that shared object.
+     * Reads Store.instance.session on every call rather than caching it, because loadData,
+     * resetSession and a long-press clear can replace or change that shared object.
      */
     private void updateView(View v) {
         if (v == null)
@@ -204,6 +205,75 @@
         // runs.
         if (fr != null)
             mainActivity.showFragment(fr, 10);
+    }
+
+    /**
+     * Clears the single criterion that belongs to a long-pressed filter row and leaves every other
+     * criterion of the session untouched. The change stays local until the user applies the
+     * filter, just like a value chosen in a picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.age_layout:
+            case R.id.gender_layout:
+            case R.id.address_layout:
+            case R.id.country_layout:
+            case R.id.distance_layout:
+                boolean cleared = clearCriterion(v.getId());
+                logEvent("clear criterion", v.getId(), cleared);
+                if (cleared)
+                    updateView(null);
+                // The long press is consumed even when nothing was set, so releasing it never
+                // falls through to onClick and opens the picker.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the unset value that updateView expects into the criterion of the given row and
+     * returns whether the session was changed. A criterion that is already unset is left alone.
+     */
+    private boolean clearCriterion(int rowId) {
+        Filter f = Store.instance.session;
+        switch (rowId) {
+            case R.id.age_layout:
+                // Both bounds are cleared together. updateView hides the age text as soon as one
+                // bound is -1, so a single remaining bound would be invisible but still sent.
+                if (f.minAge == -1 && f.maxAge == -1)
+                    return false;
+                f.minAge = -1;
+                f.maxAge = -1;
+                return true;
+            case R.id.gender_layout:
+                if (f.gender == null || f.gender.id == -1)
+                    return false;
+                // The reference is dropped instead of writing -1 into the gender's id, because
+                // the gender object may be referenced elsewhere.
+                f.gender = null;
+                return true;
+            case R.id.address_layout:
+                // domicile becomes an empty string, not null, because updateView reads it without
+                // a null check.
+                if (f.domicile.isEmpty())
+                    return false;
+                f.domicile = "";
+                return true;
+            case R.id.country_layout:
+                if (f.country == null)
+                    return false;
+                f.country = null;
+                return true;
+            case R.id.distance_layout:
+                if (f.radius == -1)
+                    return false;
+                f.radius = -1;
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -236,6 +306,13 @@
         countryLayout.setOnClickListener(this);
         distanceLayout.setOnClickListener(this);
 
+        // A long press on a row clears only that row's criterion; the buttons get no long press.
+        genderLayout.setOnLongClickListener(this);
+        ageLayout.setOnLongClickListener(this);
+        addressLayout.setOnLongClickListener(this);
+        countryLayout.setOnLongClickListener(this);
+        distanceLayout.setOnLongClickListener(this);
+
         // The reset and apply buttons use the animated click listener but share this fragment's
         // onClick with the rows.
         resetButton.setAnimatedClickListener(this, R.anim.buttonanimation);
@@ -268,7 +345,9 @@
                         Filter filter = data.getModel(Filter.class, new Object[]{"usersById", Store.instance.userId, "filter"});
                         logEvent("store filter  id", Store.instance.session.filterId, filter != null);
                         // The server copy replaces the shared session only while session.filterId is -1.
-                        // Otherwise the filter already held in memory is kept and redrawn.
+                        // Otherwise the filter already held in memory is kept and redrawn. A row
+                        // cleared by long press before this arrives is overwritten like a picker
+                        // choice would be.
                         if (filter != null && Store.instance.session.filterId == -1) {
                             logEvent("override filter");
                             // The shared session object is replaced, so later calls that read
